The slide puzzle tests read the board back weakly. The tap test runs on a stroke on a white page, where most cells probably look alike. Each tap then checks one or two cells, so a wrong tile in a white cell, or a change in any other cell, would go unnoticed. The shuffle test takes the last solved cell a shown cell matches, and a cell matching two pieces can fill the piece count. Both tests should identify every cell as exactly one piece and check the whole board after each step, so a wrong slide cannot pass.

The puzzle tests work out where pieces are by cutting the surface bitmap into grid cells with cells and comparing each cell with the cells of the solved screen through Bitmap.sameAs. That only works if every solved cell is unique. Nothing in the tests checks this, and both tests that depend on it have gaps.

In shuffleShowsASolvablePermutationAndItsCompletion, the inner loop compares each shown cell with every solved piece. On a match it adds the piece to the pieces set and assigns board[cell] = piece. It does not stop at the first match and does not count matches. Suppose solved cells 1 and 2 were identical and a shown cell held piece 1. That cell would add both 1 and 2 to pieces and end with board[cell] = 2, the last match. The later assertEquals(6, pieces.size()) is meant to prove the shuffle is a permutation. It can be met by one ambiguous cell filling the gap left by a missing piece. A cell matching nothing also leaves board[cell] at its default 0 without complaint. The solvable-board check and the inPlace count would then run on a board that was never really read.

tapsMoveOnlyTilesBesideTheBlank has a deeper problem. It draws a stroke from (20, 50) to (120, 50) on a fresh page and opens the puzzle on that. In a 2 by 3 grid the stroke stays in cell 0. The other cells other than the black blank are probably plain white framed by the same red grid lines, so they likely all look alike. The first tap only asserts that cell 0 still equals before[0]. The second tap asserts after[3].sameAs(before[5]), which is meaningful because the blank is black. It also asserts after[5].sameAs(before[3]), which any white cell would satisfy. The third tap checks only cell 5. A slide that moved the wrong tile, or that also disturbed cells 1, 2 or 4, would pass.

What I want is a single way to read the board: map each shown cell to the one solved piece it equals, and fail outright if a cell matches none or several. I'll add a helper, board, that takes the current screen, the solved cells and the grid size. It cuts the screen with cells, counts matches per cell, and asserts exactly one, with a message naming the cell and its match count. It returns the cell-to-piece array. With this, both tests compare the full board against an expected arrangement.

The helper only proves that each cell is one piece. Whether the picture allows that is a property of the picture. So I'll also add assertDistinct, which checks every pair of solved cells and fails if two are sameAs. Both tests call it right after taking the solved cells. If the template ever changes so that two cells look alike, the failure then points at the picture and not at the puzzle.

For the tap test I'll give up the stroke page and load the portrait template, as the shuffle test already does. The template is a ring on white, which probably gives each of the six cells a different part of the ring, and the grid lines break left-right mirroring. I could instead draw more strokes so every cell gets some ink. That would depend on surface sizes and invent a picture the rest of the suite doesn't use. The shuffle test already treats the template's cells as telling pieces apart, and assertDistinct now enforces that. The tap test never checked the stroke's colour, so changing the picture drops no assertion.

With the template, each step checks the whole board. After tapping cell 0, the board must still be {0, 1, 2, 3, 4, 5}. After tapping cell 3, which sits above the blank in cell 5, it must be {0, 1, 2, 5, 4, 3}. After tapping cell 5, now beside the blank at 3, it must be back to {0, 1, 2, 3, 4, 5}. The old cell-by-cell sameAs assertions are all covered by these. For example, the old after[5].sameAs(before[3]) now becomes board[5] == 3 with every other cell fixed too. The existing sound, move and completion assertions stay as they are. The 67% still fits: four of six cells hold their own piece, and 100 / 6 * 4 + .55 gives 67.

I'll also check that the refused tap moves nothing. The old test asserts that incorrect_tile was played after tapping cell 0, but never that move_tile was not. A puzzle that played both sounds on a refused tap would pass. I'll assert move_tile has not been played right after that tap, before the valid tap that plays it. wasResourcePlayed on the shadow pool records every play since the pool was made, so this depends on loading the template not playing move_tile. That is probably true, since loading a picture is not a slide, but the assertion will show it if not.

In the shuffle test, the loop body now gets the board from the helper. It then builds pieces and inPlace from that array instead of doing both inside the matching loop. The permutation check, the solvability check against solvableBoards, and the completion and score texts stay the same. Each now runs on a board where every entry has been confirmed as a single match. Naming a local variable board next to a static method board is legal in Java, because method calls and variables are resolved separately.

Some edge cases matter. A cell matching nothing used to leave board[cell] at 0 silently, and only the piece count might catch it. Now it fails at once with "cell N matches 0 pieces". A cell matching two pieces used to pass if the set still reached six. Now it fails with "matches 2 pieces". The helper takes cols and rows instead of fixing 2 by 3, so the level test's larger grids could use it later, although that test reads corners by pixel and I'm not changing it now. The cut uses the same cells function for the solved and shown screens, so both use the same truncated origins and sizes and sameAs compares bitmaps of equal dimensions.

Nothing outside this test class calls board or assertDistinct. The helpers used by the file tests, template, puzzle and text, keep their signatures and behaviour. That file opens the puzzle after loading the template and expects " LEVEL 1  COMPLETION 100%". That is unaffected, because neither new helper clicks or taps anything. The stroke import stays in use by the other tests that still draw on the page before opening the puzzle.

Once this is in, the tests should pin down that a refused tap leaves all six cells unchanged and plays no move sound. A valid tap should swap exactly the tapped tile with the blank and touch nothing else. Every shuffle should show each piece exactly once, identified without ambiguity. The template's six cells should stay distinct, so that this identification means something.

@@ -67,6 +67,36 @@
       cells[i] = Bitmap.createBitmap(screen, (int) (i % cols * w), (int) (i / cols * h), (int) w, (int) h);
     }
     return cells;
+  }
+
+  /**
+   * The board on the screen, as the solved piece that sits in each cell. Each cell must match
+   * exactly one solved cell, so a cell that could be read as two pieces, or as none, fails instead
+   * of being taken for whichever piece came last.
+   */
+  static int[] board(Bitmap screen, Bitmap[] solved, int cols, int rows) {
+    Bitmap[] shown = cells(screen, cols, rows);
+    int[] board = new int[shown.length];
+    for (int cell = 0; cell < shown.length; cell++) {
+      int matches = 0;
+      for (int piece = 0; piece < solved.length; piece++) {
+        if (shown[cell].sameAs(solved[piece])) {
+          board[cell] = piece;
+          matches++;
+        }
+      }
+      assertEquals("cell " + cell + " matches " + matches + " pieces", 1, matches);
+    }
+    return board;
+  }
+
+  /** No two cells of the solved screen look alike, so every piece can be told apart. */
+  static void assertDistinct(Bitmap[] solved) {
+    for (int a = 0; a < solved.length; a++) {
+      for (int b = a + 1; b < solved.length; b++) {
+        assertFalse("cells " + a + " and " + b + " look alike", solved[a].sameAs(solved[b]));
+      }
+    }
   }
 
   /** Taps the centre of a cell of a grid with the given columns and rows. */
@@ -138,21 +168,17 @@
     // The solved template's cells; each shown cell is matched against these to find which piece
     // sits there.
     Bitmap[] solved = cells(Device.screen(puzzle), 2, 3);
+    assertDistinct(solved);
     Set<String> solvable = solvableBoards();
     for (int shuffle = 0; shuffle < 20; shuffle++) {
       Device.click(puzzle, R.id.Randomize);
-      Bitmap[] shown = cells(Device.screen(puzzle), 2, 3);
+      // Each shown cell is read as exactly one piece.
+      int[] board = board(Device.screen(puzzle), solved, 2, 3);
       Set<Integer> pieces = new HashSet<>();
-      int[] board = new int[6];
       int inPlace = 0;
-      for (int cell = 0; cell < shown.length; cell++) {
-        for (int piece = 0; piece < solved.length; piece++) {
-          if (shown[cell].sameAs(solved[piece])) {
-            pieces.add(piece);
-            board[cell] = piece;
-            if (piece == cell) inPlace++;
-          }
-        }
+      for (int cell = 0; cell < board.length; cell++) {
+        pieces.add(board[cell]);
+        if (board[cell] == cell) inPlace++;
       }
       // All six pieces must appear, so the shuffle is a permutation and drops no piece.
       assertEquals(6, pieces.size());
@@ -168,23 +194,24 @@
 
   @Test
   public void tapsMoveOnlyTilesBesideTheBlank() throws Exception {
-    Colorbook page = ColorbookTest.page();
-    stroke(page, 20, 50, 120, 50);
-    game_puzzle puzzle = puzzle(page);
-    Bitmap[] before = cells(Device.screen(puzzle), 2, 3);
-    // Cell 0 is not beside the blank in cell 5, so the tap must leave the board unchanged, play
-    // the incorrect sound and count no move.
+    game_puzzle puzzle = puzzle(ColorbookTest.page());
+    // The template's cells all differ, unlike a short stroke on white whose plain cells look alike,
+    // so the whole board can be read back after every tap.
+    template(puzzle);
+    Bitmap[] solved = cells(Device.screen(puzzle), 2, 3);
+    assertDistinct(solved);
+    // Cell 0 is not beside the blank in cell 5, so the tap must leave the whole board unchanged,
+    // play the incorrect sound but not the move sound, and count no move.
     tapCell(puzzle, 0, 2, 3);
-    assertTrue(cells(Device.screen(puzzle), 2, 3)[0].sameAs(before[0]));
+    assertEquals(Arrays.toString(new int[] {0, 1, 2, 3, 4, 5}), Arrays.toString(board(Device.screen(puzzle), solved, 2, 3)));
     assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.incorrect_tile));
+    assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.move_tile));
     assertTrue(text(puzzle, R.id.TimeMovesScore).contains("MOVES 0"));
 
-    // Cell 3 sits above the blank, so it swaps with cell 5; 4 of 6 pieces are then in place,
-    // giving 67%.
+    // Cell 3 sits above the blank, so it swaps with cell 5 and no other cell changes; 4 of 6
+    // pieces are then in place, giving 67%.
     tapCell(puzzle, 3, 2, 3);
-    Bitmap[] after = cells(Device.screen(puzzle), 2, 3);
-    assertTrue(after[3].sameAs(before[5]));
-    assertTrue(after[5].sameAs(before[3]));
+    assertEquals(Arrays.toString(new int[] {0, 1, 2, 5, 4, 3}), Arrays.toString(board(Device.screen(puzzle), solved, 2, 3)));
     assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.move_tile));
     assertEquals(" LEVEL 1  COMPLETION 67%", text(puzzle, R.id.LevelCompletion));
     assertTrue(text(puzzle, R.id.TimeMovesScore).contains("MOVES 1"));
@@ -193,7 +220,7 @@
     // Cell 5 is now beside the blank at 3, so tapping it moves the piece back, completes the
     // puzzle and plays the complete sound.
     tapCell(puzzle, 5, 2, 3);
-    assertTrue(cells(Device.screen(puzzle), 2, 3)[5].sameAs(before[5]));
+    assertEquals(Arrays.toString(new int[] {0, 1, 2, 3, 4, 5}), Arrays.toString(board(Device.screen(puzzle), solved, 2, 3)));
     assertEquals(" LEVEL 1  COMPLETION 100%", text(puzzle, R.id.LevelCompletion));
     assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.complete));
   }
